When the chosen app icon changes while the icon grid is open, refreshing the selection updates only the newly selected row. The previously selected row can keep its accent border and stay disabled, so the user sees two selected icons and cannot tap back to the first one. The same gap exists when the custom icon perk is gained or lost: the other rows keep their old dimming and click behaviour. Refreshing the selection should bring every row that shows an outdated selection or lock state up to date, without rebinding the whole grid on each accent color update.

`updateSelectedIcon` stores the new accent color and then notifies a single position, `AppIconManager.selectedIndex`. Its comment justifies this by saying that only the selected row draws the accent border. That holds for the color, but the method is also the point where the adapter learns about the selection, and a moved selection affects two rows: the one that gains the border and the one that has to lose it.

The stale row is more than a cosmetic problem. `bindView` decides `selected` once per bind, then uses it for the border background and for `isEnabled = !selected`. A row that was bound as selected and is never bound again therefore keeps its border and also ignores taps. The user cannot return to the earlier icon until something else happens to rebind that row.

The custom icon perk has the same weakness. `unlocked` is also computed once per bind, it sets the row's alpha, and the click listener captures it. If the perk arrives while the grid is open, a row bound as locked stays at `UNSELECTABLE_ICON_ALPHA` and its click still calls `showRankPerkDescription(1)`. If the perk goes away, such a row stays fully opaque and still calls `onAppIconSelected`.

The user interface settings adapter owns this adapter and calls `updateSelectedIcon(accentColor)`. It may also refresh individual rows itself when an icon is picked, which still has to be checked. Either way, I don't want the correctness of the grid to depend on a caller remembering which row used to be selected. The adapter binds the rows, so it is in the best position to know what each of them currently shows.

The smallest remedy would be to remember the previous selected index and notify that one too. I reject it for two reasons. It does nothing for the perk, where many rows change while the selected index may stay the same. It also needs a correct starting value, and rows can be bound before the first `updateSelectedIcon` call. Notifying the whole range on every call would be correct, but this method receives accent animation frames, so it would rebind every visible row on each frame to move a color that only one row draws.

Instead I record what each row was last bound with. The lock and selection rules move out of `bindView` into a small `IconState` value with `unlocked` and `selected`, and `onBindViewHolder` stores that value in `boundStates` under the adapter position before passing it to the holder. `updateSelectedIcon` then recomputes the state of each recorded row and calls `notifyItemChanged` only where the two differ. Because the check and the bind both use `IconState.of`, they cannot disagree about what selected means, including the rule that the default icon counts as selected without the perk.

Take a user with the perk who switches from the default icon at position 0 to the icon at position 3, with both rows already bound. Today, assuming `selectedIndex` is 3 by then, only row 3 is notified, and row 0 keeps its border and stays disabled. With the recorded states, row 0 was bound as unlocked and selected but now evaluates to unlocked and not selected, so it is notified and loses both. Row 3 differs as well and is notified, and it also receives the usual accent refresh.

Now take a user without the perk, with the default icon stored at position 0 and a locked icon at position 2. When the perk is granted, row 0 evaluates to unlocked and selected both before and after, so it only gets the accent refresh. Row 2 goes from locked to unlocked, so the next `updateSelectedIcon` call rebinds it at full alpha with a click that selects the icon. Today that call leaves row 2 dimmed, because it is not the selected one.

An entry is removed from `boundStates` as soon as its row is reported. Otherwise a row that has scrolled away would be notified again on every frame until it came back. Its next bind reads the current state and records it again, so a second change before that bind is not lost. On a frame where only the color moves, no state differs and the only notification is the existing `notifyItemPartiallyChanged`. The added cost is one state comparison per recorded row. I give `state` a default value in `bindView`, so a call with just an icon and a color still works.

A test should bind several rows, change the stored icon, call `updateSelectedIcon`, and expect change notifications for both the old and the new position. A second test should flip the perk and expect every row whose lock or selection state changed to be notified. A third should call the method twice with different colors and nothing else changed, and expect only the selected row to be refreshed.

@@ -25,6 +25,12 @@
      */
     private var animatedAccentColor = 0
 
+    /**
+     * Lock and selection state each row was last bound with, keyed by adapter position. Rows whose
+     * state has changed since then are refreshed by updateSelectedIcon.
+     */
+    private val boundStates = HashMap<Int, IconState>()
+
     override fun getList(): ArrayList<AppIcon> = AppIconManager.icons
 
     override fun getItemCount(): Int = getList().size
@@ -39,15 +45,34 @@
 
     fun updateSelectedIcon(animatedAccentColor: Int) {
         this.animatedAccentColor = animatedAccentColor
-        // Only the selected row is refreshed, since it is the only one that draws the accent
+        updateOutdatedIcons()
+        // The selected row is refreshed every time, since it is the only one that draws the accent
         // border.
         notifyItemPartiallyChanged(AppIconManager.selectedIndex)
+    }
+
+    /**
+     * Refreshes the rows that were bound before the selected icon or the custom icon perk changed.
+     * A row is forgotten once it is reported, and is recorded again by its next bind.
+     */
+    private fun updateOutdatedIcons() {
+        val iterator = boundStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, state) = iterator.next()
+            if (IconState.of(getItem(position)!!) != state) {
+                iterator.remove()
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder = IconViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        holder.bindView(getItem(position)!!, animatedAccentColor)
+        val icon = getItem(position)!!
+        val state = IconState.of(icon)
+        boundStates[position] = state
+        holder.bindView(icon, animatedAccentColor, state)
     }
 
     class IconViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<UserInterfaceIconItemBinding, Listener>(
@@ -55,30 +80,23 @@
             parent.inflater, parent, false
         ), listener
     ) {
-        fun bindView(icon: AppIcon, animatedAccentColor: Int) {
+        fun bindView(icon: AppIcon, animatedAccentColor: Int, state: IconState = IconState.of(icon)) {
             super.bindView()
             val binding = this@IconViewHolder.binding
             binding.preview.setDrawableRes(icon.previewResId)
 
-            val default = with(AppIconManager) { icon.isDefault() }
-            val hasCustomIconPerk = AppIconManager.hasCustomIconPerk
-            val unlocked = default || hasCustomIconPerk
-            // Without the custom icon perk, the default icon is shown as selected whatever icon id
-            // is stored in preferences.
-            val selected = if (hasCustomIconPerk) SharedPreference.Default.getInstance().getAppIcon() == icon.id else default
-
             // The border drawable is rebuilt on each bind with a 2dp stroke and 8dp corners, so
             // accent animation frames show up on the selected row.
-            binding.border.background = if (selected) DrawableBuilder.gradient().strokeDp(2f, animatedAccentColor).cornersDp(8f).build() else null
+            binding.border.background = if (state.selected) DrawableBuilder.gradient().strokeDp(2f, animatedAccentColor).cornersDp(8f).build() else null
             binding.root.apply {
                 setOnClickListener {
-                    if (unlocked) listener.onAppIconSelected(icon)
+                    if (state.unlocked) listener.onAppIconSelected(icon)
                     else listener.showRankPerkDescription(1)
                 }
-                alpha = if (unlocked) 1f else UNSELECTABLE_ICON_ALPHA
+                alpha = if (state.unlocked) 1f else UNSELECTABLE_ICON_ALPHA
                 // The selected row is disabled, so tapping the icon already in use sends no
                 // callback.
-                isEnabled = !selected
+                isEnabled = !state.selected
             }
         }
 
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * What a row shows for its icon besides the preview and the accent color.
+     */
+    data class IconState(val unlocked: Boolean, val selected: Boolean) {
+        companion object {
+            fun of(icon: AppIcon): IconState {
+                val default = with(AppIconManager) { icon.isDefault() }
+                val hasCustomIconPerk = AppIconManager.hasCustomIconPerk
+                // Without the custom icon perk, the default icon is shown as selected whatever icon
+                // id is stored in preferences.
+                val selected = if (hasCustomIconPerk) SharedPreference.Default.getInstance().getAppIcon() == icon.id else default
+                return IconState(unlocked = default || hasCustomIconPerk, selected = selected)
+            }
+        }
+    }
+
     interface Listener : BaseRecyclerAdapterListener {
         fun onAppIconSelected(icon: AppIcon): Boolean
         fun showRankPerkDescription(tab: Int)
